The digital output holder can only turn its map of outputs into the three-word message. It cannot go the other way. When a caller has such a message, for example the outputs read back from the unit or a saved set, it must pick the bits apart itself and copy the word and bit layout that lives inside this class. That layout can then drift from the one used to build messages.

I want a way to load every output from a three-word message using exactly the layout the class builds. The change flag should rise only when something actually flips. A message with the wrong number of words should be refused.

Today the class keeps a map from each PcuIoDOPropertyId to a Boolean and packs it into three ints. The packing happens in updateMessage. It is eighteen hand-written setBit calls, each naming a word index, a bit number and an output. Word 0 gets V0, V1 and V6 through V11 at bits 0 to 7. Word 1 gets V12 to V14 at bits 0 to 2. Word 2 gets the seven PCU_DO outputs at bits 0 to 6. The same private setBit helper handles every one, by looking up the Boolean and handing it to BConversion.setBit.

That layout exists only as the sequence of statements in updateMessage, and nothing outside it can use it. There is no public way to take a message and turn it back into output states. Callers only ever see put, get, getBooleanProperty, getDOMessage, hasChanged and clearChanged. A debug panel drives the outputs one property at a time through put and getBooleanProperty. The node sends getDOMessage to the unit. Any code that wants to mirror a message it already has must redo the bit mapping by hand. This is the real gap: the class owns the layout but offers it in one direction only.

The feature I want is a public method, setFromDOMessage, that takes an int array laid out as getDOMessage builds it and sets every output from its bit. The main design question is how to keep the read direction and the build direction from disagreeing.

The code suggests an easy path: write a second block of eighteen statements that mirrors updateMessage. I don't want two hand-kept copies of the same table, where a slip in one bit number silently breaks round trips. Instead I lift the layout into one private static two-dimensional array, MESSAGE_LAYOUT. The outer index is the word and the inner index is the bit. Both updateMessage and the new method loop over it. The entries in the array are written in the same order as today's statements, so updateMessage makes the same setBit calls in the same order with the same arguments. It still passes each word's previous value back in, and the words it produces are identical. The static field is not part of the serialized form, so existing serialized instances are unaffected.

Reading a bit raises a second consistency question. The build side goes through BConversion.setBit, whose bit numbering I don't want to assume. It is probably least significant bit first, but shifting by hand would quietly rely on that. So the new private helper isBitSet builds its mask by calling BConversion.setBit(0, bitNo, true), exactly as setBit already calls it, and tests the word against that mask. Whatever numbering BConversion uses, reading then agrees with writing. This does assume that setting one bit in a zero word yields a single-bit mask, which is what a setBit helper probably does.

For the change flag I route every output through the existing put rather than writing into the map directly. put unboxes the current value, and only when it differs does it store the new one and set hasChange. So loading a message that matches the current state leaves the flag alone. Loading one that flips even a single output raises it. This matches the rule callers already depend on when they poll hasChanged before calling getDOMessage.

The new method does not call updateMessage. That matches put, which also leaves the message array alone until the next getDOMessage rebuilds it. The shared array the class returns from getDOMessage is therefore not rewritten behind a caller's back by loading. It is rewritten only at the next getDOMessage, as the header comment already promises. I add a sentence to that header so the class description mentions the reverse direction.

For input checks, a null array fails with NullPointerException on its length, the same way a null id fails in put. An array whose length is not that of the message, three, is refused with an IllegalArgumentException that names both lengths. The check runs before any put. A short or long array then cannot leave the outputs half updated with the flag raised. Bits that carry no output, such as bit 8 and above in word 0 or bit 3 and above in word 1, are ignored. Only the positions listed in MESSAGE_LAYOUT are read.

Here is an example from the freshly constructed state, where everything is false and the message is {0, 0, 0}. Calling setFromDOMessage with {0x05, 0x04, 0x41} works as follows. In word 0, bits 0 and 2 are set, so PCU_V0_PZERO and PCU_V6_OPERATOR become true. In word 1, bit 2 is set, so PCU_V14_PARTIAL_LOAD becomes true. In word 2, bits 0 and 6 are set, so PCU_DO_ENABLE_BVT and PCU_DO_TP_RESET_ERROR_ON become true. hasChanged now answers true, and getDOMessage returns {5, 4, 65} and clears the flag. Today the same intent needs five separate puts with the caller knowing every bit position.

A second example shows the no-change and stray-bit cases. Right after that getDOMessage, loading {0x105, 0x04, 0x41} changes nothing. Bit 8 in word 0 belongs to no output and is skipped, and every listed bit matches the stored value, so hasChanged stays false. Loading {0x05, 0x04} throws IllegalArgumentException, and the outputs and the flag stay as they were.

Nothing else in the class needs to change. The constructor still seeds the map with all eighteen outputs, and those are exactly the ids in the layout table. Every lookup that setBit and isBitSet trigger therefore finds a Boolean. get, getBooleanProperty, put, hasChanged and clearChanged keep their behaviour, and the callers that build the message or flip single outputs get the same results as before. The comment in updateMessage still describes the layout correctly; I only point it at the table it now comes from.

A test should pin down several things. First, a round trip: set an arbitrary mix of outputs through put, take getDOMessage, load that message into a fresh instance, and compare every property and the resulting message. Second, that loading the current state leaves hasChanged false, while one differing bit sets it. Third, that bits outside the layout are ignored. Fourth, that a wrong-length array throws before touching any output. Finally, a regression check that getDOMessage for a known set of puts still yields the same three words, so the move to the table is shown to keep the layout.

@@ -4,7 +4,9 @@
  * and can check hasChanged before fetching the message. getDOMessage rebuilds the words from the
  * map, clears the flag and returns the array. The map, the array and the flag are state shared by
  * these methods. The same array instance is returned on every call, so a caller holding it sees
- * its contents rewritten by the next getDOMessage.
+ * its contents rewritten by the next getDOMessage. setFromDOMessage goes the other way: it reads a
+ * three-word message with the same bit layout back into the outputs, going through put so the
+ * change flag follows the same rule.
  */
 package ch.bruker.bfb.nodetree.node.pcuio;
 
@@ -17,6 +19,37 @@
 public class PcuIoDigitalOutput implements Serializable {
 
 	private static final long serialVersionUID = -1200762231447759644L;
+	/**
+	 * Position of every output in the message: the outer index is the word, the inner index is the
+	 * bit within that word. Used both to build the message and to read one back, so the two
+	 * directions cannot disagree.
+	 */
+	private static final PcuIoDOPropertyId[][] MESSAGE_LAYOUT = new PcuIoDOPropertyId[][] {
+		{
+			PcuIoDOPropertyId.PCU_V0_PZERO,
+			PcuIoDOPropertyId.PCU_V1_PIDLE,
+			PcuIoDOPropertyId.PCU_V6_OPERATOR,
+			PcuIoDOPropertyId.PCU_V7_RESERVE2,
+			PcuIoDOPropertyId.PCU_V8_EMERG_LIFT,
+			PcuIoDOPropertyId.PCU_V9_ACTIVE_WARMUP,
+			PcuIoDOPropertyId.PCU_V10_VT_AIR_ON,
+			PcuIoDOPropertyId.PCU_V11_VT_AIR_OFF
+		},
+		{
+			PcuIoDOPropertyId.PCU_V12_RESERVE3,
+			PcuIoDOPropertyId.PCU_V13_RESERVE4,
+			PcuIoDOPropertyId.PCU_V14_PARTIAL_LOAD
+		},
+		{
+			PcuIoDOPropertyId.PCU_DO_ENABLE_BVT,
+			PcuIoDOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON,
+			PcuIoDOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF,
+			PcuIoDOPropertyId.PCU_DO_RP_ON,
+			PcuIoDOPropertyId.PCU_DO_TP_REM_PRIO_ON,
+			PcuIoDOPropertyId.PCU_DO_TP_ON,
+			PcuIoDOPropertyId.PCU_DO_TP_RESET_ERROR_ON
+		}
+	};
 	/**
 	 * Seeded by the constructor with false for every enum constant, so a lookup by any non-null id
 	 * finds a Boolean.
@@ -85,31 +118,33 @@
 		hasChange = false;
 		return message;
 	}
+
+	/**
+	 * Takes the on/off state of every output from a three-word message laid out as getDOMessage
+	 * builds it, for instance the outputs read back from the unit. Each output goes through put, so
+	 * the change flag is raised only when at least one value flips. Bits that carry no output are
+	 * ignored. The message array is not rebuilt here; the next getDOMessage does that.
+	 */
+	public void setFromDOMessage(int[] doMessage) {
+		if (doMessage.length != message.length) {
+			throw new IllegalArgumentException("DO message must have " + message.length + " words, got " + doMessage.length);
+		}
+		for (int word = 0; word < MESSAGE_LAYOUT.length; word++) {
+			for (int bitNo = 0; bitNo < MESSAGE_LAYOUT[word].length; bitNo++) {
+				put(MESSAGE_LAYOUT[word][bitNo], isBitSet(doMessage[word], bitNo));
+			}
+		}
+	}
 	
 	private void updateMessage() {
 		// Word 0 takes V0 through V11 at bits 0 to 7 in enum order, word 1 takes V12 to V14 at
-		// bits 0 to 2, and word 2 takes the seven PCU_DO outputs at bits 0 to 6; each call passes
-		// the word's previous value back in.
-		message[0] = setBit(message[0], 0, PcuIoDOPropertyId.PCU_V0_PZERO);
-		message[0] = setBit(message[0], 1, PcuIoDOPropertyId.PCU_V1_PIDLE);
-		message[0] = setBit(message[0], 2, PcuIoDOPropertyId.PCU_V6_OPERATOR);
-		message[0] = setBit(message[0], 3, PcuIoDOPropertyId.PCU_V7_RESERVE2);
-		message[0] = setBit(message[0], 4, PcuIoDOPropertyId.PCU_V8_EMERG_LIFT);
-		message[0] = setBit(message[0], 5, PcuIoDOPropertyId.PCU_V9_ACTIVE_WARMUP);
-		message[0] = setBit(message[0], 6, PcuIoDOPropertyId.PCU_V10_VT_AIR_ON);
-		message[0] = setBit(message[0], 7, PcuIoDOPropertyId.PCU_V11_VT_AIR_OFF);
-
-		message[1] = setBit(message[1], 0, PcuIoDOPropertyId.PCU_V12_RESERVE3);
-		message[1] = setBit(message[1], 1, PcuIoDOPropertyId.PCU_V13_RESERVE4);
-		message[1] = setBit(message[1], 2, PcuIoDOPropertyId.PCU_V14_PARTIAL_LOAD);
-		
-		message[2] = setBit(message[2], 0, PcuIoDOPropertyId.PCU_DO_ENABLE_BVT);
-		message[2] = setBit(message[2], 1, PcuIoDOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON);
-		message[2] = setBit(message[2], 2, PcuIoDOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF);
-		message[2] = setBit(message[2], 3, PcuIoDOPropertyId.PCU_DO_RP_ON);
-		message[2] = setBit(message[2], 4, PcuIoDOPropertyId.PCU_DO_TP_REM_PRIO_ON);
-		message[2] = setBit(message[2], 5, PcuIoDOPropertyId.PCU_DO_TP_ON);
-		message[2] = setBit(message[2], 6, PcuIoDOPropertyId.PCU_DO_TP_RESET_ERROR_ON);
+		// bits 0 to 2, and word 2 takes the seven PCU_DO outputs at bits 0 to 6, as laid down in
+		// MESSAGE_LAYOUT; each call passes the word's previous value back in.
+		for (int word = 0; word < MESSAGE_LAYOUT.length; word++) {
+			for (int bitNo = 0; bitNo < MESSAGE_LAYOUT[word].length; bitNo++) {
+				message[word] = setBit(message[word], bitNo, MESSAGE_LAYOUT[word][bitNo]);
+			}
+		}
 	}
 
 	/**
@@ -120,6 +155,15 @@
 		boolean doValue = getBooleanProperty(doPropertyId);
 		int newValue = BConversion.setBit(value, bitNo, doValue);
 		return newValue;
+	}
+
+	/**
+	 * Tells whether the given bit is set in the word, building the mask with BConversion.setBit so
+	 * that reading a message back uses the same bit numbering as building it.
+	 */
+	private boolean isBitSet(int value, int bitNo) {
+		int mask = BConversion.setBit(0, bitNo, true);
+		return (value & mask) != 0;
 	}
 
 	public boolean hasChanged() {
